Particle2's constructor accepts an aFlipY argument from the particle system and then ignores it. Every spinning icon is drawn upright, even when the caller asks for a vertically flipped one. Any effect that relies on a mirrored icon, for example on a flipped board, therefore shows the wrong orientation.

Particle2 should honour the flag. A flipped particle should cover the same square as an unflipped one, spin about the same point and keep its current delay, speed and fade behaviour. Particles created without the flag must look exactly as they do now.

The constructor takes five arguments: the spawn position, the icon tile id, aFlipY and a delay. The position becomes the node coordinates, the tile id selects mPic from the skin, and the delay is stored in mDelay. aFlipY is never read or stored, so by the time onRender runs nothing remembers that a flip was requested. The particle system passes the flag straight through when it builds the node, so the caller clearly expects it to do something. Today it is silently dropped.

onRender builds one Matrix per frame. It resets it, rotates by mAngle about (mHalfWidth, mHalfHeight), translates by mCoords.x and mCoords.y, sets the alpha and hands the matrix to Renderer.drawTextureMtx. Since the whole transform already lives in that matrix, the cleanest place for a flip is another step in the same chain. I don't need a second texture, and I don't need to change how the skin hands out icons.

First I need to keep the flag. I'll add a private boolean next to mPic and assign it from aFlipY in the constructor, beside the delay. The constructor signature stays as it is, so the existing call in the particle system compiles unchanged and keeps passing the same value. That value now simply has an effect.

Order matters in the render chain. postScale, postRotate and postTranslate each append to the matrix, so the flip has to come right after reset, before the rotation. Mirroring first makes the icon appear flipped in its own frame. The rotation then spins that mirrored image the same way an unflipped one would spin, clockwise or counter-clockwise as the coin flip in the constructor decided. If the flip came after the rotation, the visible spin direction would reverse and the pivot would be mirrored through some unrelated line. The translate would also have to be undone around it. Flipping first avoids all of that.

The flip is a vertical mirror, a scale of 1 on x and -1 on y. It must be about the icon's horizontal middle line so the mirrored image stays in the rectangle from 0 to the icon height. A mirror about y = 0 would throw it above the origin. The obvious pivot is the existing mHalfHeight, but that value comes from integer division and is documented as rounding down. Take an icon 33 pixels high: mHalfHeight is 16, so a mirror about 16 sends row 0 to 32 and row 33 to -1. The flipped image would sit one pixel higher than the unflipped one. Using mPic.getHeight() divided by 2f gives 16.5, which maps 0 to 33 and 33 to 0, the exact same rectangle. For a 32-pixel icon both pivots are 16, and 0 and 32 simply swap. I'll use the float half height for the flip only. The x pivot does not matter when the x scale is 1, so I pass 0f.

I'm leaving the rotation pivot as it is. It has its own documented integer behaviour, and changing it would alter how every existing particle looks, flipped or not, which the task rules out. The flip is applied only when the flag is set. For aFlipY false the matrix is built exactly as today: reset, rotate, translate. Those particles render pixel for pixel the same.

As an example, take a 32 by 32 icon spawned at (100, 200) with aFlipY true, on its first active frame with a positive spin. mAngle becomes 1 and the alpha 245. Today the matrix rotates by 1 degree about (16, 16) and translates by (100, 200), so the icon's top row is drawn near y = 200. With the change, the top row first maps to y = 32 in local space and only then is rotated and translated. It therefore appears near y = 232, at the bottom of the same square, while the pivot stays at (116, 216) on screen. With aFlipY false, both versions draw the icon with its top row near y = 200.

A few edge cases. When mPic is null, the constructor still stores the flag, but onUpdate finishes the node and onRender returns before touching the matrix, so reading mPic's height inside the flip branch is safe. During the delay, onUpdate returns early while onRender still draws, now with the flip applied, so a delayed flipped particle waits in its flipped orientation. Update logic, alpha speed, the done() threshold and the finish condition are untouched. A negative scale inside the matrix is probably handled by the renderer as an ordinary affine transform, since it already accepts arbitrary rotations. That is still worth checking on a device.

The header comment describes the animation and lists the constructor's behaviours, so it should gain a sentence saying that a requested flip mirrors the icon top to bottom before it spins. The new field gets a short doc comment in the same style as the others, and the render step gets a comment explaining why it comes first and why its pivot is a float.

A test should pin down that with the flag off the matrix equals rotate-then-translate as before. With the flag on, mapping the local points (0, 0) and (0, H) through the matrix at angle 0 should give (x, y + H) and (x, y), which confirms the flipped icon occupies the unflipped rectangle. One odd-height case such as 33 should be included to catch any rounding of the flip pivot.

@@ -3,7 +3,9 @@
  * fades out. The spin direction is chosen at random for each instance, and each update widens the
  * angle step by one degree. onRender rotates the image about its own center and then moves it to
  * the node position. An optional delay keeps the particle unchanged until it has passed, and a
- * missing icon ends the node on its first update.
+ * missing icon ends the node on its first update. When the caller asks for a vertical flip, the
+ * icon is mirrored top to bottom about its own middle before it is rotated, so it keeps the same
+ * square and spins the same way as an unflipped one.
  */
 package com.norletra.blocksbreaker.particles;
 
@@ -53,6 +55,11 @@
 	private Texture  mPic;
 
 	/**
+	 * Whether the icon is drawn mirrored top to bottom, as requested by the caller.
+	 */
+	private boolean  mFlipY;
+
+	/**
 	 * Half the icon size in pixels, found by integer division (a 33-pixel width gives 16), and
 	 * used as the rotation pivot.
 	 */
@@ -77,6 +84,8 @@
 		{
 			mSpeedAngle = -mSpeedAngle;
 		}
+
+		mFlipY  = aFlipY;
 
 		mDelay  = aDelay;
 		mStartTime = Core.getTimer().getTimeElapsedMillis();
@@ -151,6 +160,14 @@
 
 		mMatrix.reset();
 
+		// The mirror comes first so the flipped icon still spins in the same direction about the
+		// same pivot. Its pivot is the exact middle line, not the rounded half height, so an
+		// odd-height icon stays in the same rows after flipping.
+		if ( mFlipY )
+		{
+			mMatrix.postScale( 1f, -1f, 0f, mPic.getHeight()/2f );
+		}
+
 		// Rotating about the half sizes before translating keeps the icon turning around its own
 		// center rather than its top-left corner.
 		mMatrix.postRotate( mAngle, mHalfWidth, mHalfHeight );
